HSQLDB connections are recognised only by their URL. When a wrapping driver or connection pool reports a different URL or none, the database is not treated as HSQLDB, so its specific metadata handling is lost. Such connections should be recognised by what the database reports itself to be.

The nested Provider decides in isApplicable whether a connection is HSQLDB, and it looks only at the URL. A null url gives false at once, and anything else has to start with jdbc:hsqldb:. The method also receives product, which is probably the database product name taken from the connection's metadata, but ignores it. A logging or pooling driver that puts its own prefix in front of the URL, or reports none, therefore hides a real HSQLDB database, and createMetadata never gets to build an HsqldbMetadata for it.

I keep the URL test first and unchanged, so every URL accepted today is still accepted whatever the product says. Only when it fails does the product name decide. HSQLDB reports itself as HSQL Database Engine, and I compare against that whole name. Searching the URL for hsqldb anywhere would catch some wrappers, but it would not help with a null URL and could match a database or host name belonging to another product. The comparison ignores case, because I have not checked whether the caller normalises the value.

With url "jdbc:wrapped:hsqldb:mem:test" and product "HSQL Database Engine", the present check returns false and the new one returns true. The same happens with a null url and that product. A null url with a null product stays false, since calling equalsIgnoreCase on the constant tolerates null. The URL "jdbc:hsqldb:mem:test" gives true before and after, even with a null product, and "jdbc:h2:mem:test" with product "H2" stays false.

The provider is registered in DriverMetadataRegistry through HsqldbMetadata.PROVIDER, and that needs no change. If providers are tried in order, it still has to be checked that no earlier, broader one claims these connections. The header comment says that only the URL counts, so it has to mention the product name too. A test should pin down the wrapped URL, the null URL with and without the product, the plain URL with a null product, and a foreign database.

@@ -2,7 +2,8 @@
  * Describes an HSQLDB connection to the metadata layer: fixed answers for type, catalog, maximum
  * table name length and TRUNCATE support, a default schema read from the database once and cached,
  * and column lists whose integer sizes are replaced by fixed widths. The nested Provider accepts
- * connections whose URL starts with jdbc:hsqldb: and wraps them in this class.
+ * connections whose URL starts with jdbc:hsqldb: or whose product name is HSQL Database Engine,
+ * and wraps them in this class.
  */
 package com.garnolor.dqc.commons.sql.db;
 
@@ -64,12 +65,17 @@
 	}
 
 	private static class Provider extends DriverMetadataProviderBase {
+		// The name HSQLDB reports for itself, whatever driver or pool the connection comes through.
+		private static final String PRODUCT_NAME = "HSQL Database Engine";
+
 		@Override
 		protected boolean isApplicable(final String url, final String product, final DatabaseMetaData meta) {
-			if (url == null) {
-				return false;
+			if (url != null && url.startsWith("jdbc:hsqldb:")) {
+				return true;
 			}
-			return url.startsWith("jdbc:hsqldb:");
+			// A wrapping driver or pool may report a URL of its own or none at all, so the
+			// product name decides when the URL does not.
+			return PRODUCT_NAME.equalsIgnoreCase(product);
 		}
 
 		@Override
